An advertising banner in the game room grid always gets the full width of the display, whatever the size of the grid it sits in. The two agree only when the grid fills the screen edge to edge. With side padding on the grid, margins on the banner item, or a grid that covers just part of the screen, the banner is sized wider than its row. A banner should be exactly as wide as the row it occupies, and should stay that way if the grid's width changes while it is showing. Game tiles must behave as before.

The banner branch of afterBindViewHolder asks DisplayUtil.getDisplayMetrics for the activity's metrics and passes widthPixels to setBannerWidth. The comment there says the aim is to match the banner's full-row span, so the intent is right and the source of the number is wrong. A row belongs to the grid, and nothing in that branch looks at the grid at all.

Take a display 1080 pixels wide and a grid that fills it with 24 pixels of padding on each side. Today setBannerWidth receives 1080, although the row offers 1032. If the banner item also has 8 pixel side margins, 1016 pixels remain and the banner is still told 1080. With the width taken from the grid it receives 1032 in the first case and 1016 in the second. For a grid with no padding or margins across the whole display, both ways give 1080, so that layout does not move.

The obvious smaller remedy is to subtract a fixed inset from widthPixels. That only moves the assumption into a constant, which goes stale as soon as the layout changes, and it does nothing for a grid that covers part of the screen. The adapter is already handed the real container: createViewHolder takes a parent and ignores it. The parent's width less its horizontal padding, less the item's own side margins, is the room a full-row item has, and all of it can be read when the banner is bound.

Reading that once at bind time is not quite enough. If the list is measured to fit its content, items can be bound before the grid has any width, and getWidth then returns 0. Passing 0, or a negative number once padding is taken off, would be worse than the current behaviour. So while the computed width is not positive I fall back to the display width, which is what every banner gets now, and correct it as soon as the real width is known.

The same correction covers a grid that is resized while its views stay alive. A banner bound in a grid 700 pixels wide, without padding or margins, would otherwise keep 700 after the grid grows to 1000, because nothing guarantees that a visible item is bound again. I therefore want each banner to remember the width it was bound with and to compare it whenever the grid is laid out. An unchanged width costs one small calculation and leaves the banner alone.

The correction has to wait until the layout pass is over. A layout listener on the grid runs while layout is still being dispatched, and sizes requested by child views at that moment can be lost. Posting the work to the grid avoids this. Several layouts can happen before the posted work runs, so it compares again before acting; a second posted run then finds the width already right and does nothing. The calculation reads only the grid and the item's margins, never the banner's own size, so a change in the banner's height cannot start a loop.

When a correction is needed I repeat the whole sequence the branch uses today: setActivity, setBannerWidth, setAdvHelper, setAdv, in that order. Calling setBannerWidth alone would be lighter, but HotBannerView probably consumes the width while it builds its content in setAdv, and I do not want to depend on it reacting afterwards. The full sequence is what already happens whenever a holder is reused for another item. The cost is that a banner probably returns to its first page when the grid is resized, which I accept for something that rare.

This state belongs to one banner view, not to the adapter. The present bannerView field holds only the banner bound last, so with two banners in the list it could not serve both. One width shared across the adapter fails as well: a banner bound before the grid had a width would be hidden by a later one that recorded the correct value. I use a small binder per banner view, made in createViewHolder when the holder has an advBanner and looked up by that view during binding. It takes over the job of the bannerView field.

Banners that are off screen get corrected too. A recycling list can bring back a recently detached item without binding it again, so skipping detached banners would let an old width reappear on scrolling back. The binders stay registered on the grid and in the map as long as those two live. Their number follows the banner holders ever created, which recycling keeps low, so I see no need for a separate release step.

For callers nothing changes in how the adapter is used. The game room fragment constructs it with its activity and calls setActivity straight afterwards, and that remains the right order: the banner is still given the activity, and the fallback still needs its metrics. The class comment says the banner reads the display metrics as a matter of course, which stops being true, so it should describe the row width and the fallback instead. Tile icons and their click handling are not involved.

One limit is worth checking. If the grid has item decorations with side offsets, they also narrow the row, and this calculation does not count them. Reading the laid-out width of the item would include them, but an item that wraps its banner would then feed the banner's own size back into the result. I prefer the calculation that depends only on the container.

A test should lay out a grid with known padding and margins and pin the value given to setBannerWidth: 1032 and 1016 for the cases above, and 1080 without insets. It should also bind a banner while the grid width is 0, lay the grid out, run the posted work and expect the row width. Resizing with two banners present should correct both, and a further layout at the same width should not bind either of them again.

@@ -3,8 +3,9 @@
  * getItemViewType picks the banner type when isAdv() is true, createItemView inflates the matching
  * layout, and afterBindViewHolder fills in the banner or the tile. A tile click opens the web
  * activity with the item's ranking URL, or with a game URL built from the cached user. Call
- * setActivity before binding: the banner reads the activity's display metrics, and clicks do
- * nothing without it.
+ * setActivity before binding: the banner is given the activity and falls back to its display
+ * metrics while the grid has no width, and clicks do nothing without it. A banner is as wide as
+ * its grid row and is bound again when that width changes.
  */
 package com.bratetix.commonapp.module.game.gameroom;
 
@@ -26,6 +27,8 @@
 import com.bratetix.commonbase.adapter.base.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.DisplayUtil;
 
@@ -35,7 +38,8 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_BANNER = 1;
     private Activity activity;
-    private HotBannerView bannerView;
+    // One binder per banner view, because each banner remembers its own item and width.
+    private final Map<HotBannerView, BannerBinder> bannerBinders = new HashMap<>();
 
     public GameRoomAdapter(Context context, ArrayList<GameItem> items) {
         super(context, items);
@@ -43,7 +47,11 @@
 
     @Override
     protected GameRoomViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
-        return new GameRoomViewHolder(view);
+        GameRoomViewHolder holder = new GameRoomViewHolder(view);
+        if (holder.advBanner != null) {
+            bannerBinders.put(holder.advBanner, new BannerBinder(parent, view, holder.advBanner));
+        }
+        return holder;
     }
 
     @Override
@@ -73,14 +81,7 @@
             // The holder finds the banner by id, so advBanner is null when the inflated layout
             // lacks that view.
             if (holder.advBanner != null) {
-                bannerView = holder.advBanner;
-                bannerView.setActivity(activity);
-                // The banner width is set to the full screen width in pixels, matching its
-                // full-row span.
-                DisplayMetrics dm = DisplayUtil.getDisplayMetrics(activity);
-                bannerView.setBannerWidth(dm.widthPixels);
-                bannerView.setAdvHelper(item.advHelper);
-                bannerView.setAdv(item.adv);
+                bannerBinders.get(holder.advBanner).bind(item);
             }
             // Banner items have no icon and no click targets, so binding stops here.
             return;
@@ -95,6 +96,67 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Binds one banner view and keeps it as wide as the grid row it fills.
+     */
+    private class BannerBinder implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup grid;
+        private final View itemView;
+        private final HotBannerView banner;
+        private GameItem gameItem;
+        private int boundWidth;
+
+        public BannerBinder(ViewGroup grid, View itemView, HotBannerView banner) {
+            this.grid = grid;
+            this.itemView = itemView;
+            this.banner = banner;
+            grid.addOnLayoutChangeListener(this);
+        }
+
+        public void bind(GameItem item) {
+            gameItem = item;
+            boundWidth = getRowWidth();
+            banner.setActivity(activity);
+            banner.setBannerWidth(boundWidth);
+            banner.setAdvHelper(item.advHelper);
+            banner.setAdv(item.adv);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Sizes requested during a layout pass can be lost, so the banner is bound again
+            // after it.
+            if (gameItem != null && getRowWidth() != boundWidth) {
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // An earlier run or a normal bind may have corrected the width already.
+            if (getRowWidth() != boundWidth) {
+                bind(gameItem);
+            }
+        }
+
+        private int getRowWidth() {
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+            // The grid has no width before its first layout; the screen width stands in until then.
+            DisplayMetrics dm = DisplayUtil.getDisplayMetrics(activity);
+            return dm.widthPixels;
+        }
     }
 
     private class GameItemClickListener implements View.OnClickListener {
